The background's frame count and frame timing are written out by hand in several places. The count 7 appears in the resource loading call, and the scene setup has two seven-element array literals, one of repeated 30000 durations and one of indices 0 to 6. Comments repeat those numbers too, so changing the number of frames means editing all of them in step. The region helper also builds its tiled region in two near-identical branches. I want one source for the frame count and per-frame duration and a single path through the helper, with the wallpaper behaving exactly as it does now.

The wallpaper's background is an animated sprite that cycles through the first frames of a texture packer sheet. The number of frames is fixed at seven, but nothing names it. The resource step passes a bare 7 as the last argument to `getAnimatedRegion`, with a comment beside it that also says 7. The `allRegion` doc says it holds tiles 0 to 6. The scene step calls `bg.animate` with a literal array of seven 30000 values and a literal array of the indices 0 through 6. Its comment restates seven frames, the 30 s per frame, the 210 s cycle and the bound of 7 tiles.

All of these have to agree. The comment above `animate` says as much: the two arrays must be the same length, and every index must be below the tile count. Today that agreement rests on a person keeping a literal 7 in one method in line with two hand-typed arrays in another method. Going to eight frames, or changing the hold time, means touching every one of those spots. If one is missed, the error shows up at runtime, either as a frame index past the end of the tiled region or as mismatched array lengths.

My plan is two private constants beside `WIDTH` and `HEIGHT`. One is the background frame count, an int of 7. The other is the per-frame duration, a long of 30000 milliseconds, since that is the element type `animate` takes. The resource call passes the count constant instead of the bare 7. The scene step builds both arrays from the constants in one loop that sizes them by the count, fills every duration slot with the duration constant and sets each frame index to its position. The two arrays then always have the same length, and the indices always stay below the number of tiles loaded, because both come from the same number.

The library's `AnimatedSprite` probably also has a single-duration `animate` overload that cycles through every tile. That would be shorter still. But the file already calls the two-array form, and I would rather keep the exact call it uses today than depend on an overload it never calls. The loop makes the frame order explicit at the call site and still removes the duplication.

For the default values the behaviour does not change. With a count of 7 and a duration of 30000, the loop produces durations of 30000 seven times and frames 0, 1, 2, 3, 4, 5, 6. These are exactly the literals passed today. The resource call still asks for 7 tiles, so `allRegion` still holds ids 0 to 6.

The second duplication is inside `getAnimatedRegion`. Its two branches differ in only two things: how long the array is, and which library id goes into slot i. When `allOrNot` is 0, the length is `intendedId.length` and the id is `intendedId[i]`. Otherwise the length is `allOrNot` and the id is `i`. Each branch separately allocates a `TexturePackerTextureRegion` array, runs the same loop and returns a `TiledTextureRegion` over `texturePack.getTexture()`. I can fold this into one path. First work out the tile count from `allOrNot`, then allocate once, pick the id per slot with the same test, fill the array, and return once.

The public signature of `getAnimatedRegion` stays the same, because the program's test calls it directly. It passes `new int[]{5, 2}` with `allOrNot` 0 and reads `.tiles`. Under the present lines that gives a two-tile region whose tile 0 is library id 5 and whose tile 1 is id 2. Under the new lines the tile count is `intendedId.length`, which is 2, and slot 0 takes `intendedId[0]`, which is 5, and slot 1 takes `intendedId[1]`, which is 2, so the result is identical. The resource call with `allOrNot` 7 gets a count of 7, and slot i takes id i for i from 0 to 6, which is also identical.

Edge cases behave as before. A negative `allOrNot` today reaches `new TexturePackerTextureRegion[allOrNot]` and throws `NegativeArraySizeException`. The merged code allocates with the same negative count, so it throws the same way. A null `intendedId` with `allOrNot` 0 throws a null pointer exception on `.length` in both versions. With a nonzero `allOrNot`, `intendedId` is never read in either version, which is why the resource step can go on passing `new int[1]`. I leave that argument alone so the call changes in only one token. If `getTexturePack` returns null, the call to `getTexturePackTextureRegionLibrary` fails before my code runs, just as it does now.

Some comments have to change so they stay true. The remark in `getAnimatedRegion` says that when `allOrNot` is 7, ids 0 to 6 are taken. I restate it generally: any nonzero value takes ids 0 up to one below that value. The remark that tiles follow the order of `intendedId`, and that a repeated id gives a repeated tile, still holds and stays. The `allRegion` doc and the resource-step comment should refer to the count constant instead of hard-coded 0 to 6 and 7. In the scene step, the comment about equal array lengths and in-range indices now describes something the loop guarantees, so I reword it. It should also say that the cycle lasts the count times the duration, which is 210 s with the current values.

I am not touching the flower particles, the atlas build or `getSimpleRegion`. They do not take part in this duplication, and `getSimpleRegion` is called by the test with its current signature.

A test should fix the behaviour that the merge could break. For `getAnimatedRegion` with `{5, 2}` and 0, the tiles should come back in the order 5 then 2, and a repeated id such as `{3, 3}` should give two tiles. With a nonzero count such as 7, the tile count should be 7 and the tiles should follow the library order from id 0. For the scene, a useful check is that after `onCreateScene` the background sprite is animating over as many tiles as `allRegion` holds. That pins the count constant to the frame array the animation receives.

@@ -43,6 +43,13 @@
      */
     private static final int WIDTH = 480;
     private static final int HEIGHT = 800;
+    /**
+     * Number of background frames, taken from id 0 onward in the texture packer sheet. Both the
+     * loaded tiled region and the animation frame list are sized from it.
+     */
+    private static final int BG_FRAME_COUNT = 7;
+    /** How long each background frame stays on screen, in milliseconds. */
+    private static final long BG_FRAME_DURATION = 30000;
     private Camera mCamera;
     private Scene mScene;
     private TextureRegion flowerRegion;
@@ -77,8 +84,8 @@
                 this,
                 "flower.png");
 
-        // load the first 7 frames of the animated background from the texture packer sheet
-        allRegion = getAnimatedRegion("gfx/", "wallpaper_tps.xml", new int[1], 7);
+        // load the first BG_FRAME_COUNT frames of the animated background from the texture packer sheet
+        allRegion = getAnimatedRegion("gfx/", "wallpaper_tps.xml", new int[1], BG_FRAME_COUNT);
 
 
         // The atlas must be built before it is loaded, because building is what places
@@ -99,8 +106,8 @@
 
     AnimatedSprite bg;
 /**
- * Set in `onCreateResources` and read in `onCreateScene`. It holds tiles 0 to 6 of the packer
- * sheet.
+ * Set in `onCreateResources` and read in `onCreateScene`. It holds the first `BG_FRAME_COUNT`
+ * tiles of the packer sheet.
  */
 TiledTextureRegion allRegion;
 
@@ -112,10 +119,17 @@
         bg = new AnimatedSprite(0, 0, WIDTH, HEIGHT, allRegion, this.getVertexBufferObjectManager());
         this.mScene.attachChild(bg);
 
-        // Durations are in milliseconds and pair with the frame indices, so the two arrays must be
-        // the same length. Seven frames at 30 s each make a 210 s cycle. Each index must be below
-        // the 7 tiles in `allRegion`.
-        bg.animate(new long[]{30000, 30000, 30000, 30000, 30000, 30000, 30000}, new int[]{0, 1, 2, 3, 4, 5, 6});
+        // Durations are in milliseconds and pair with the frame indices. Both arrays are sized
+        // from `BG_FRAME_COUNT`, the same count used to load `allRegion`, so they always match in
+        // length and every index stays below the number of tiles. The cycle lasts
+        // BG_FRAME_COUNT * BG_FRAME_DURATION, 210 s with the current values.
+        long[] frameDurations = new long[BG_FRAME_COUNT];
+        int[] frames = new int[BG_FRAME_COUNT];
+        for (int i = 0; i < BG_FRAME_COUNT; i++) {
+            frameDurations[i] = BG_FRAME_DURATION;
+            frames[i] = i;
+        }
+        bg.animate(frameDurations, frames);
         pOnCreateSceneCallback.onCreateSceneFinished(this.mScene);
     }
 
@@ -183,25 +197,19 @@
         TexturePack texturePack = getTexturePack(absolutePath, texturePackerXml);
         TexturePackTextureRegionLibrary textureRegionLibrary = texturePack.getTexturePackTextureRegionLibrary();
 
-        // When `allOrNot` is 7, ids 0 to 6 are taken and `intendedId` is ignored, which is why the
-        // caller passes `new int[1]`.
-        if (allOrNot == 0) {
-            TexturePackerTextureRegion[] r = new TexturePackerTextureRegion[intendedId.length];
-            for (int i = 0; i < r.length; i++) {
-
-                // Tiles follow the order of `intendedId`, and a repeated id yields a repeated
-                // tile.
-                r[i] = textureRegionLibrary.get(intendedId[i]);
-            }
-            return new TiledTextureRegion(texturePack.getTexture(), r);
-        } else {
-            TexturePackerTextureRegion[] r = new TexturePackerTextureRegion[allOrNot];
-            for (int i = 0; i < r.length; i++) {
-
-                r[i] = textureRegionLibrary.get(i);
-            }
-            return new TiledTextureRegion(texturePack.getTexture(), r);
-        }
+        // When `allOrNot` is nonzero, ids 0 to allOrNot - 1 are taken and `intendedId` is ignored,
+        // which is why `onCreateResources` passes `new int[1]`.
+        boolean useIntended = allOrNot == 0;
+        int tileCount = useIntended ? intendedId.length : allOrNot;
+
+        TexturePackerTextureRegion[] r = new TexturePackerTextureRegion[tileCount];
+        for (int i = 0; i < r.length; i++) {
+
+            // Tiles follow the order of `intendedId`, and a repeated id yields a repeated
+            // tile.
+            r[i] = textureRegionLibrary.get(useIntended ? intendedId[i] : i);
+        }
+        return new TiledTextureRegion(texturePack.getTexture(), r);
 
 
     }
